When the adapter's items are changed without a refresh and the next load passes a null or empty list to setData or setDataWithMultiPage, the earlier change is never shown, so stale rows stay on screen. That load should bring the rows in line with the items.

clearDataNoRefresh empties dataList and setDataWithMultiPageNoRefresh appends to it, and neither tells the RecyclerView. That is fine as long as a notification follows. The natural follow-up is setData or setDataWithMultiPage with the freshly loaded page, and both do notify, but only after the isEmptyList check. When the page comes back null or empty they return first, so the silent change stays silent. The RecyclerView goes on working from rows that no longer match the list, which leaves stale content and can probably end in an inconsistency crash on scrolling.

Take ten items on screen, then clearDataNoRefresh, then setDataWithMultiPage with an empty list. Today dataList holds zero items, no notification goes out and the ten old rows remain. With the new lines the empty call sees that a change is outstanding and notifies once, so the rows go away. If ten items are shown and setData gets an empty list with no silent change before it, the result is as now: the items stay and nothing is notified.

The simplest cure would be to notify on every empty list, but that rebinds the visible rows for nothing each time a last page is empty. Having the NoRefresh methods notify would defeat their purpose. So I remember in a private boolean that a silent change is outstanding, and let the early-return branches of the two notifying methods act on it. clearData and the non-empty paths reset it, since they notify anyway. setDataWithMultiPageNoRefresh never notifies, even with an empty list, and an empty list there marks nothing because it changes nothing.

A caller may also call notifyDataSetChanged directly after a silent change. The boolean does not notice that, so a later empty load can cause one redundant refresh, which is harmless. The comment on setData has to mention the new case. Public signatures stay put, so NewsAdapter, which extends this class, needs no change. A test should register a data observer and pin down one notification for a silent clear followed by an empty load, none for a second empty load, and none for an empty load on its own.

@@ -28,6 +28,9 @@
 
     protected BaseActivity currentActivity;
 
+    // True while a NoRefresh method has changed the list and this class has not notified since.
+    private boolean refreshPending;
+
     public BaseAdapter() {
         // Item ids come from getItemId, which returns the position itself.
         setHasStableIds(true);
@@ -46,32 +49,38 @@
 
     public void clearData() {
         dataList.clear();
+        refreshPending = false;
         notifyDataSetChanged();
     }
 
     public void clearDataNoRefresh() {
         dataList.clear();
+        refreshPending = true;
     }
 
     /**
-     * A null or empty list returns early and leaves the old items shown; use clearData to empty
-     * the adapter.
+     * A null or empty list leaves the items as they are; use clearData to empty the adapter. It
+     * only refreshes the rows when an earlier NoRefresh change has not been shown yet.
      */
     public void setData(List<Obj> dataList) {
         if (BaseUtils.isEmptyList(dataList)) {
+            refreshIfPending();
             return;
         }
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        refreshPending = false;
         notifyDataSetChanged();
     }
 
 
     public void setDataWithMultiPage(List<Obj> dataList) {
         if (BaseUtils.isEmptyList(dataList)) {
+            refreshIfPending();
             return;
         }
         this.dataList.addAll(dataList);
+        refreshPending = false;
         notifyDataSetChanged();
     }
 
@@ -80,6 +89,14 @@
             return;
         }
         this.dataList.addAll(dataList);
+        refreshPending = true;
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending) {
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
